Every FireStore repository this module builds reads from the one FirebaseFirestore instance bound in the Dagger graph. An app that wants to read, say, its stickers from a second Firebase project can only do so by rebinding that type, which moves every other consumer of it too. Let whoever creates the module choose a different Firestore instance, either for all of its FireStore repositories or only for selected ones. Anything not chosen keeps using the graph's instance, and creating the module without arguments must behave exactly as it does now.

Each of the six FireStore providers takes a FirebaseFirestore parameter called db and hands it straight to a repository constructor. The header comment says Dagger resolves each parameter by its type from the component's bindings, so all six receive whatever that one type is bound to. The module has no fields and no declared constructor, so whoever creates it has no way to influence this.

That is fine while all content lives in one Firebase project. It gets in the way once one kind of content should come from somewhere else, for instance stickers from a second project being tried out, or all content from a staging project. The only lever today is the FirebaseFirestore binding itself, and changing it moves all six repositories and anything else in the graph that injects the type. Whether there are such other consumers still has to be checked, but the repositories alone already make the lever too coarse.

The choice belongs to the module because this is where each repository meets its database. The module is a concrete class with instance methods, and the factories that call it go through a module instance, so Dagger already supports a module that carries state. An app can pass a configured module to the component builder, and the providers can consult what it holds.

The alternative Dagger suggests is a qualifier: a second FirebaseFirestore binding with a name, requested by the parameters that need it. That fixes the selection at compile time inside the module, so moving stickers today and categories tomorrow means touching the providers each time. It also obliges some module to supply the qualified instance even in an app that only has one project. State on the module leaves the binding set exactly as it is.

Replacing the type of the db parameters or adding parameters is also out. The existing factory code calls, for example, providesFireStoreStickersRepository(db, appPerformanceService, activityLogService), and those calls have to keep compiling with the same meaning. So every provider keeps its signature, and only the value passed on to the constructor goes through a small private lookup, firestoreFor.

To name the repositories I want a public enum, FireStoreTarget, with one constant per FireStore provider. A Class key would need no new type, but it would accept String.class or an Api repository and silently do nothing with it. With the enum a wrong target does not compile, and an EnumMap keyed by it is a natural store. The singular and plural postcard repositories get separate constants, because they are separate objects built by separate providers.

That separation has a consequence worth documenting. If an app redirects POSTCARDS and forgets POSTCARD, the list and the single-item repository read from different databases, and an item found through one is probably missing in the other. I don't want to couple them in code, since the module cannot know that the two databases differ in content, so the enum's comment tells the caller to move related targets together.

For configuration I use a nested Builder reached through a static builder method. Its firestore method comes in two forms: one with only the instance, which covers every target, and one with the instance followed by at least one target. Requiring the first target as an ordinary parameter keeps an empty selection from compiling into a call that looks targeted but affects nothing. Calls apply in order and the last one for a target wins, so an app can set a general instance and then make an exception.

Take a module created as new RepositoriesModule() and a graph instance I'll call main. At present the stickers provider passes main to FireStoreStickersRepository. With the lookup in place the map is empty, get returns null for STICKERS, and firestoreFor returns main, so the constructor receives the same object. The same holds for the other five, which is how the default stays unchanged.

Now take RepositoriesModule.builder().firestore(trial, FireStoreTarget.STICKERS).build(). The stickers provider still receives main as db, but firestoreFor finds trial and passes that on. The categories provider looks up CATEGORIES, finds nothing and passes main. Under the present lines there is no way to express this split: both constructors get main. With firestore(trial) followed by firestore(backup, FireStoreTarget.CONFIGS), configs get backup and the remaining five get trial.

A null instance needs a defined meaning, since the lookup treats a null value and a missing key alike. I let it mean that the target goes back to the graph's instance, and say so in the comment. This makes the reverse selection easy too: firestore(trial) and then firestore(null, FireStoreTarget.CONFIGS) moves everything except configs, with no need to list the other targets one by one.

Dagger must still be able to create the module by itself where an app passes none. Because I add a constructor that takes the map, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. The map constructor stays private and copies its argument, so a builder that is reused after build cannot change a module that is already in a component. This matters because the scoped repositories are built once and keep the instance they were given.

Dagger still resolves the graph's FirebaseFirestore for every provider, even when a target is redirected, because the parameters remain. I accept that: the binding has to exist anyway, and avoiding it would change the signatures. The module also does not configure the instances it is handed. Settings such as persistence are up to the app before it passes one in. The header comment needs amending as well, since it says each method only forwards its arguments, which stops being true for the FireStore providers.

A test should pin the selection rather than Firestore itself. With mocked instances, the interesting part is which one reaches each repository, and that probably needs either a look at the repository's field or a verified interaction on the mock. The cases I'd cover are the no-argument module, one redirected target with the other five untouched, all targets redirected, a later call overriding an earlier one, null restoring the graph's instance, and a builder changed after build leaving the first module alone. Checking each target against its own provider also catches a constant paired with the wrong repository, which the compiler cannot.

@@ -4,8 +4,11 @@
  * FirebaseFirestore instance. Every provider method carries ApplicationScope, so a component with
  * that scope builds each object once and hands the same instance to every consumer. Dagger
  * resolves each parameter by its type from the component's bindings, so the six Api repositories
- * share the single ApiManager made by providesApiManager. Each method only forwards its arguments
- * to a constructor, sometimes in a different order.
+ * share the single ApiManager made by providesApiManager. Each method forwards its arguments to a
+ * constructor, sometimes in a different order. The one exception is the FirebaseFirestore given to
+ * a FireStore repository: a module made with the Builder can replace the component's instance for
+ * all of these repositories or for some of them. A module made with the public constructor
+ * replaces nothing.
  */
 package com.dalvero.stickers.emoji.common.di;
 
@@ -30,12 +33,108 @@
 import com.dalvero.stickers.emoji.services.firebase.RemoteConfigService;
 import com.dalvero.stickers.emoji.services.performance.AppPerformanceService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import dagger.Provides;
 
 import okhttp3.OkHttpClient;
 
 @dagger.Module
 public class RepositoriesModule {
+
+    /**
+     * The FireStore repositories built by this module, one constant for each provider method.
+     * Repositories that serve the same content, such as POSTCARDS and POSTCARD, should normally
+     * be moved to another FirebaseFirestore together, or they will read different data.
+     */
+    public enum FireStoreTarget {
+        /** Selects {@link FireStorePostcardsRepository}. */
+        POSTCARDS,
+        /** Selects {@link FireStoreCategoriesRepository}. */
+        CATEGORIES,
+        /** Selects {@link FireStorePostcardRepository}. */
+        POSTCARD,
+        /** Selects {@link FireStoreConfigsRepository}. */
+        CONFIGS,
+        /** Selects {@link FireStoreCategoryChildrenRepository}. */
+        CATEGORY_CHILDREN,
+        /** Selects {@link FireStoreStickersRepository}. */
+        STICKERS
+    }
+
+    /** Holds only the replaced targets. A target without a value uses the component's instance. */
+    private final Map<FireStoreTarget, FirebaseFirestore> firestores;
+
+    /**
+     * Makes a module whose FireStore repositories all use the component's FirebaseFirestore.
+     * Dagger calls this constructor itself when the component is given no module.
+     */
+    public RepositoriesModule(){
+        this(new EnumMap<FireStoreTarget, FirebaseFirestore>(FireStoreTarget.class));
+    }
+
+    private RepositoriesModule(Map<FireStoreTarget, FirebaseFirestore> firestores){
+        // Copied so that a builder used again after build() cannot change this module.
+        this.firestores = new EnumMap<>(firestores);
+    }
+
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
+     * Chooses which FirebaseFirestore the FireStore repositories use. Calls apply in order, so the
+     * last one that covers a target wins. The instances must already be configured, because the
+     * module passes them on as they are.
+     */
+    public static final class Builder {
+
+        private final Map<FireStoreTarget, FirebaseFirestore> firestores =
+                new EnumMap<>(FireStoreTarget.class);
+
+        private Builder(){
+        }
+
+        /**
+         * Uses db for every FireStore repository. Null puts all of them back on the component's
+         * instance.
+         */
+        public Builder firestore(FirebaseFirestore db){
+            for (FireStoreTarget target : FireStoreTarget.values()) {
+                firestores.put(target, db);
+            }
+            return this;
+        }
+
+        /**
+         * Uses db for the given FireStore repositories only. Null puts them back on the
+         * component's instance.
+         */
+        public Builder firestore(
+                FirebaseFirestore db,
+                FireStoreTarget first,
+                FireStoreTarget... others
+        ){
+            firestores.put(first, db);
+            for (FireStoreTarget target : others) {
+                firestores.put(target, db);
+            }
+            return this;
+        }
+
+        public RepositoriesModule build(){
+            return new RepositoriesModule(firestores);
+        }
+    }
+
+    /**
+     * Returns the instance chosen for the target, or the component's own one when none was chosen.
+     */
+    private FirebaseFirestore firestoreFor(FireStoreTarget target, FirebaseFirestore componentDb){
+        FirebaseFirestore chosen = firestores.get(target);
+        return chosen != null ? chosen : componentDb;
+    }
 
     /**
      * Within this module, OkHttpClient and RemoteConfigService reach the Api repositories only
@@ -82,7 +181,7 @@
                 appPerformanceService,
                 frcService,
                 activityLogService,
-                db
+                firestoreFor(FireStoreTarget.POSTCARDS, db)
         );
     }
 
@@ -113,7 +212,7 @@
                 appPerformanceService,
                 frcService,
                 activityLogService,
-                db
+                firestoreFor(FireStoreTarget.CATEGORIES, db)
         );
     }
 
@@ -144,7 +243,7 @@
             ActivityLogService activityLogService
     ){
         return new FireStorePostcardRepository(
-                db,
+                firestoreFor(FireStoreTarget.POSTCARD, db),
                 appPerformanceService,
                 activityLogService
         );
@@ -183,7 +282,7 @@
         // constructor when either side changes.
         return new FireStoreConfigsRepository(
                 appPerformanceService,
-                db,
+                firestoreFor(FireStoreTarget.CONFIGS, db),
                 frcService,
                 activityLogService
         );
@@ -213,7 +312,7 @@
         return new FireStoreCategoryChildrenRepository(
                 appPerformanceService,
                 activityLogService,
-                db
+                firestoreFor(FireStoreTarget.CATEGORY_CHILDREN, db)
         );
     }
 
@@ -242,7 +341,7 @@
             ActivityLogService activityLogService
     ){
         return new FireStoreStickersRepository(
-                db,
+                firestoreFor(FireStoreTarget.STICKERS, db),
                 appPerformanceService,
                 activityLogService
         );
